The optional button on the thank-you page can be offered when tapping it does nothing. This happens when its configured type is not a supported one, or when the type is internal and no navigator is set. A missing target URL is not caught either. We want the button shown only when its settings give a supported type and a non-blank URL. Otherwise it should be hidden, and the main button should be configured as if there were no second action. An internal link without a navigator should open outside the app, so that users never tap a dead button on this closing screen.

The optional button is driven by three values in `buttonConfig`: `label`, `type` and `targetUrl`. At present only the presence of `buttonConfig` decides whether the button appears. `setVisibilities` makes `bt_optional` visible as soon as the object is non-null, and `configureMainButton` derives `hasSecondAction` from the same null check. Neither of them looks at whether the button can actually open anything.

That question is only answered at the tap, inside `visualizeUrl`. It compares the type with `EXTERNAL` and then with `INTERNAL`, and there is no further branch. A type that matches neither falls through silently. An internal link reaches `navigator?.goToWeb(...)`, and the safe call also does nothing when the navigator is null. In both cases the user sees an ordinary button and gets no reaction from it.

The root cause is that the settings are validated too late. The view is built from one condition and the tap is handled under a stricter one, so any configuration between the two gives a dead button. The fix is to evaluate the stricter condition once, before the buttons are configured, and to let everything else depend on that result.

I therefore want a single function, `findOptionalLink`, that turns the raw settings into either a usable link or null. It returns null when there is no `buttonConfig`, when the type is unsupported, and when the URL is null or blank. `onViewCreated` calls it once, passes `optionalLink != null` to `configureMainButton` and passes the link itself to `setVisibilities`. Both buttons then work from the same answer, and the main button is not told about a second action that the user cannot see.

The smaller alternative is an `else` branch in `visualizeUrl` that shows a message or hides the button after the tap. That still invites the user to tap something that cannot work, and it leaves `hasSecondAction` wrong. Another option is to treat every unknown type as external. I don't like that, because it guesses at the meaning of a value this screen does not know, and a future type might not be a link at all.

The supported types become a small enum, `OptionalLinkType`, that carries the configuration strings "external" and "internal". The strings themselves do not change, and the comparison stays exact, so "External" with a capital letter is still unsupported. What changes for such a value is that the button is hidden instead of being shown and ignored. With an enum, the `when` over the type also lists each kind of link explicitly, and there is no silent fall-through for a type that has passed the check.

The missing navigator needs different treatment from a bad type. The navigator can be supplied through `setEndCompleteProfileNavigator` or in `onAttach`, and the setter can be called at any time. Other code in the program tests whether a fragment is an `EndCompleteProfileFragment`, probably in order to hand it a navigator, and I would have to check when that happens relative to view creation. If the button were hidden because the navigator is null in `onViewCreated`, a navigator that arrives later would find its button gone. So the visibility depends only on the settings, and the navigator is read at the tap.

When the navigator is still null at that moment, an internal link opens through the same chooser that external links use. This fits the screen's existing behaviour, since the main button already falls back to `onBackPressed` when it has no navigator. The page then opens outside the app and without the header title, because the view intent has nowhere to carry it. That is a weaker result than `goToWeb`, but it takes the user to the configured page. When a navigator is present, it still receives the target URL and `headerTitle`, which may be null, as today.

As a first example, take a `buttonConfig` with type "survey" and targetUrl "https://example.com/form". Under the present lines `hasSecondAction` is true and `bt_optional` becomes visible, yet a tap matches neither constant and nothing happens. Under the new lines no enum entry has the value "survey", so `findOptionalLink` returns null, `hasSecondAction` is false and `bt_optional` is set to `View.GONE`.

As a second example, take type "internal" with the same URL and no navigator. Today the button is visible and a tap evaluates `navigator?.goToWeb(...)` to null without any effect. With the new behaviour the button is still visible, and a tap opens a chooser for a view intent on that URL. With type "external" the outcome is the same before and after: a visible button whose tap opens the chooser.

The URL check deserves some care because the settings are parsed with Gson, which can leave a property null when the JSON omits it, whatever nullability the Kotlin class declares. An external button without a `targetUrl` currently passes that null on to `Uri.parse`, which throws on null. I read the value into a local of type `String?` so that the null check is meaningful, and `isNullOrBlank` also rejects an empty string or one made only of spaces. I don't try to judge the URL any further. An address without a scheme still reaches the chooser or the navigator, because the navigator may well know how to complete it.

When `buttonConfig` is absent altogether, `setVisibilities` leaves `bt_optional` at the visibility the layout gives it, and I keep that. `View.GONE` is set only when there is a `buttonConfig` that cannot be used. Setting it explicitly means the result does not rely on what the layout declares for that case. The label is not part of the check: a button with a poor label still works, and what to show for it is a question for whoever writes the settings.

Nothing changes for the code that creates this fragment. `createFragmentWithData` is called elsewhere with a profile flag, and neither it nor the navigator interface has to move. The helpers I replace are all private. The comments do need attention: the one on `navigator` says that an internal link does nothing while it is null, and the description of the screen says that the type alone decides how the URL opens. Both would become false and have to be reworded.

A test should pin down the combinations rather than the helper itself. An unknown type, a null type and a blank URL should each leave `bt_optional` gone. Supported types with a URL should show it. For an internal link, one case should set the navigator after the view exists and expect `goToWeb` with the URL and the header title, and another should leave it null and expect a chooser intent that wraps a view intent for the same URL. A last case without any `buttonConfig` should confirm that the optional button's visibility is left alone.

@@ -3,9 +3,10 @@
  * config-screen flag from the arguments and parses the thank-you page settings from Configuration
  * with Gson. onViewCreated then hides the action bar, loads the optional image and fills the
  * buttons and texts from those settings. The main button ends the flow through the navigator, or
- * falls back to the activity's back action when no navigator was set. The optional button opens
- * its target URL either through an external chooser or through the navigator's goToWeb, depending
- * on its type.
+ * falls back to the activity's back action when no navigator was set. The optional button is only
+ * offered when its settings hold a supported type and a target URL. It opens that URL through an
+ * external chooser or through the navigator's goToWeb, depending on its type. An internal link
+ * without a navigator goes to the chooser as well.
  */
 package com.cyritro.templatesdk.view.fragment.termscondition
 
@@ -39,7 +40,7 @@
 
     /**
      * Set through setEndCompleteProfileNavigator or in onAttach. While it is null, the main button
-     * falls back to onBackPressed and an internal optional link does nothing.
+     * falls back to onBackPressed and an internal optional link opens outside the app.
      */
     private var navigator: EndCompleteProfileNavigator? = null
 
@@ -82,9 +83,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(iv_image)
         }
-        // Both calls read thankYouPage, which onCreateView has already filled by this point.
-        configureMainButton()
-        setVisibilities()
+        // onCreateView has already filled thankYouPage by this point. Both calls depend on the same
+        // link, so the two buttons always agree on whether there is a second action.
+        val optionalLink = findOptionalLink()
+        configureMainButton(optionalLink != null)
+        setVisibilities(optionalLink)
     }
 
 
@@ -136,21 +139,43 @@
     }
 
     /**
-     * Values of buttonConfig.type that visualizeUrl compares against. Any other type makes the
-     * optional button do nothing.
-     */
-    private val EXTERNAL = "external"
-
-    private val INTERNAL = "internal"
+     * Kinds of link the optional button can open, each with the value of buttonConfig.type that
+     * selects it. The comparison is exact, and any other value is unsupported.
+     */
+    private enum class OptionalLinkType(val configValue: String) {
+        EXTERNAL("external"),
+        INTERNAL("internal")
+    }
+
+    /**
+     * Target of the optional button after its settings have been checked by findOptionalLink.
+     */
+    private class OptionalLink(val type: OptionalLinkType, val targetUrl: String)
+
+    /**
+     * Returns what the optional button opens, or null when there is no buttonConfig, its type is
+     * unsupported or its target URL is missing or blank. The navigator plays no part here because
+     * it may still be set after the view has been created.
+     */
+    private fun findOptionalLink(): OptionalLink? {
+        val config = thankYouPage.buttonConfig ?: return null
+        val type = OptionalLinkType.values().firstOrNull { it.configValue == config.type }
+            ?: return null
+        // Gson can leave targetUrl null when the settings omit it.
+        val targetUrl: String? = config.targetUrl
+        if (targetUrl.isNullOrBlank()) return null
+        return OptionalLink(type, targetUrl)
+    }
 
     private fun hideToolbar() {
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
     }
 
-    private fun configureMainButton() {
-        // True only when the page settings include a buttonConfig; the flag is handed to the main
-        // button's configuration.
-        val hasSecondAction = thankYouPage.buttonConfig != null
+    /**
+     * hasSecondAction is true only when the optional button has a link to open; the flag is handed
+     * to the main button's configuration.
+     */
+    private fun configureMainButton(hasSecondAction: Boolean) {
         bt_main.configure(
             getString(R.string.end_complete_profile_btn),
             null,
@@ -168,17 +193,22 @@
         )
     }
 
-    private fun setVisibilities() {
+    private fun setVisibilities(optionalLink: OptionalLink?) {
         with(thankYouPage) {
-            // The optional button keeps its layout visibility unless buttonConfig is present.
+            // The optional button keeps its layout visibility unless buttonConfig is present. A
+            // buttonConfig that gives nothing to open hides the button.
             buttonConfig?.run {
+                if (optionalLink == null) {
+                    bt_optional.visibility = View.GONE
+                    return@run
+                }
                 bt_optional.visibility = View.VISIBLE
                 bt_optional.configure(
                     buttonConfig!!.label,
                     null,
                     object : CampusDigitalButtonListener {
                         override fun onClick() {
-                            visualizeUrl(buttonConfig!!.type)
+                            visualizeUrl(optionalLink)
                         }
                     },
                     false,
@@ -208,19 +238,28 @@
         }
     }
 
-    private fun visualizeUrl(typeNavigator: String?) {
-
-        if (typeNavigator == EXTERNAL) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(thankYouPage.buttonConfig!!.targetUrl)
-            // Wraps the view intent in a chooser so the user picks which app opens targetUrl.
-            startActivity(Intent.createChooser(intent, ""))
-        } else if (typeNavigator == INTERNAL) {
-            // Internal links go through the navigator together with the header title, which may be
-            // null.
-            navigator?.goToWeb(thankYouPage.buttonConfig!!.targetUrl, thankYouPage.headerTitle)
-        }
+    private fun visualizeUrl(link: OptionalLink) {
+        when (link.type) {
+            OptionalLinkType.EXTERNAL -> openOutsideApp(link.targetUrl)
+            OptionalLinkType.INTERNAL -> {
+                // Read at the time of the tap, so a navigator set after view creation is used.
+                val currentNavigator = navigator
+                if (currentNavigator != null) {
+                    // The header title goes along with the URL and may be null.
+                    currentNavigator.goToWeb(link.targetUrl, thankYouPage.headerTitle)
+                } else {
+                    openOutsideApp(link.targetUrl)
+                }
+            }
+        }
+    }
+
+    private fun openOutsideApp(url: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        // Wraps the view intent in a chooser so the user picks which app opens the URL.
+        startActivity(Intent.createChooser(intent, ""))
     }
 
     /**
